The concurrent-arrival test is meant to have every sender call `onReceived` at the same view boundary in each round, but the senders do not reliably line up. After the arrival count is reached, each sender looks up the current view end on its own. A sender that looks a moment later, after the view has rolled over, waits for a different boundary than the others. That round then has no simultaneous arrival, and the test can pass without exercising the concurrency it exists to check. All senders in a round should wait for one shared boundary.

`startTogether` does two things. It increments a shared `AtomicInteger` and spins until the count reaches the round's total. Then each sender reads `ViewManager.instance().getCurrentView().getViewEnd()` and spins until the clock passes that value. The second read is private to each thread. Nothing guarantees that all senders see the same current view when they make it.

The failing case is easy to picture with two senders. Sender A sees the count reach 2, reads a view end of, say, 1000, and spins. Sender B is descheduled between its increment and its read, and resumes just after 1000. By then the view has probably moved on, so B reads the next view's end, say 2000. A calls `onReceived` at 1000 and B at 2000. A then increments the count toward 4 and spins on it while B is still waiting. The round is not lost and nothing fails, but the two requests arrive a whole view apart. This is exactly the case the test should not let pass unnoticed, because it means the round never tested simultaneous arrival.

The cause is that the barrier and the choice of boundary are decoupled. The fix is to pick the boundary once per round and have everyone use that one value. The natural chooser is the sender whose `incrementAndGet` returns exactly the round total. It is the last to arrive, so when it reads the view, every sender is already past its increment and waiting. It publishes what it read, and the others wait for that value instead of reading their own.

The value needs a per-round home. A single shared `long` would need resetting, and a sender in the next round could overwrite it while a slow sender is still reading the old one. The round total is already unique per round, because the comment notes that the count never resets. With 2 senders the totals run 2, 4, … in the request loop and 202 onward in the remote loop. So I key a `ConcurrentMap<Integer, Long>` by `senders`. The last arriver puts its view end under that key. Every sender spins until `get(senders)` is non-null and then spins until the clock passes that shared end.

I also need exactly one thread to see `incrementAndGet() == senders`. That holds: no sender can start the next round's increment until this round's key is published, and publishing needs the count to have reached the total first. So the count steps through each total once, and exactly one increment lands on it. A missed key would hang every sender, so that argument matters. A sender that starts round r+1 early pushes the count past 2(r+1) only after the r key exists, so it cannot stop the r key from being set.

One edge case remains. The published end may already be in the past by the time a slow sender reads the map. In that case it leaves at once, and so does everyone else, since they all compare against the same number. That is no worse than today, and the senders still compare against one shared boundary.

The map must be shared by both loops inside `send`, so it is created next to `arrived` in the test method and passed into `startTogether` at both call sites. Two imports from `java.util.concurrent` come with it. The method's javadoc and inline comments describe the old per-thread read, so I rewrite them to match. The rest of the test is untouched: it still sends 200 requests and 200 remote transactions and still requires every TID to reach server 1.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,18 +111,25 @@
 	}
 
 	/**
-	 * Waits for the other senders, then for the next view to begin.
+	 * Waits for the other senders, then for the end of the view that the last sender to arrive
+	 * found current.
 	 */
-	private static void startTogether(AtomicInteger arrived, int senders) {
+	private static void startTogether(AtomicInteger arrived, ConcurrentMap<Integer, Long> viewEnds, int senders) {
 		// The count never resets, so each round waits for a growing total. With 2 senders, round 0
 		// waits for 2 and round 1 for 4. The remote loop starts at 2 × (100 + 0 + 1) = 202.
-		arrived.incrementAndGet();
-		while (arrived.get() < senders) {
+		// Since the total is new each round, it also keys the view end of that round. Exactly one
+		// sender brings the count to the total: it reads the view end once for all of them.
+		if (arrived.incrementAndGet() == senders) {
+			viewEnds.put(senders, ViewManager.instance().getCurrentView().getViewEnd());
+		}
+		// The others spin until that end is published. Reading it on their own could give a later
+		// view end to a sender that looks after the view has moved on.
+		Long end;
+		while ((end = viewEnds.get(senders)) == null) {
 			Thread.onSpinWait();
 		}
-		// After everyone has arrived, all senders spin until the same view end, so they call
-		// onReceived together at the view boundary.
-		long end = ViewManager.instance().getCurrentView().getViewEnd();
+		// All senders spin until the same view end, so they call onReceived together at the view
+		// boundary.
 		while (System.currentTimeMillis() < end) {
 			Thread.onSpinWait();
 		}
@@ -140,6 +149,7 @@
 			final Server server = new Server(null);
 			final int rounds = 100, threads = 2;
 			final AtomicInteger arrived = new AtomicInteger();
+			final ConcurrentMap<Integer, Long> viewEnds = new ConcurrentHashMap<>();
 			final Set<TID> created = Sets.newConcurrentHashSet();
 			// the message log would make the senders take turns
 			LogManager.getLogger("mdtc").setLevel(Level.INFO);
@@ -152,7 +162,7 @@
 						// them.
 						List<TItem> items = Lists.newArrayList(local.getTransactionItems(server0));
 						items.addAll(local.getTransactionItems(server1));
-						startTogether(arrived, threads * (round + 1));
+						startTogether(arrived, viewEnds, threads * (round + 1));
 						server.onReceived(new TransactionRequestMessage(local.getClient(), server.getID(),
 								new TransactionRequest(IsolationLevel.OneCopySerilizible, items, local.getRequsetID())));
 					}
@@ -162,7 +172,7 @@
 						// Remote TIDs are known up front. Local ones are only known once the
 						// server announces them.
 						created.add(remote.getID());
-						startTogether(arrived, threads * (rounds + round + 1));
+						startTogether(arrived, viewEnds, threads * (rounds + round + 1));
 						server.onReceived(new TxnFromRemoteMessage(APIFactory.getCoordinatorID(), server.getID(), remote));
 					}
 				}
